The confirmation dialog stays up until someone presses a button or the code dismisses it, because it ignores outside touches and is not cancelable. In a live room an unattended prompt can therefore cover the screen indefinitely. Screens should be able to give the dialog an optional time limit in whole seconds. While it runs, the remaining seconds appear in the extra info line under the message. When it runs out, the listener is told of a cancel and the dialog closes. Any answer, dismissal or loss of the host window ends the countdown. Dialogs without a limit must behave as today.

The dialog is deliberately hard to get rid of. It is built with setCanceledOnTouchOutside(false) and setCancelable(false), and the comment beside those calls says that only the two buttons or dismiss() close it. That suits a question that needs an answer, but it leaves nothing to happen when nobody answers. A host who has stepped away from the phone keeps the prompt over the room until they come back.

A screen could work around this by running its own timer and calling dismiss(). That method only closes the dialog, though, and does not call the listener, so the screen would also have to repeat its cancel handling. It would have to stop its timer on each button press as well, and it has no view in which to show the time left. The dialog already owns the buttons, the listener and the info text view, so the limit belongs here.

The layout already offers a place for the remaining time. createDialog looks up messageInfoView from tvMsgInfo right next to the message, and the class comment calls it an extra message-info text view. Using it for the countdown avoids touching the layout or squeezing a number into the caller's message. The wording is a fixed Chinese string, in keeping with the default title and message.

Expiry has to mean something to the listener. I could add a third callback to OnClickListener, but NewRoomActivity and LiverLiveActivity both implement that interface anonymously, and a new abstract method would break them. Reporting expiry through onCancel() keeps them compiling and matches the sensible reading of silence: nobody agreed. The cost is that a listener cannot tell a timeout from a press on cancel, so the interface should say so in a comment.

The cancel button's present sequence is callback first, then dialog.dismiss(), and its comment explains that the listener runs while the dialog is still showing. Expiry should follow exactly that sequence. I move it into one private method used by both the button and the timer, which keeps the order in a single place. The instrumentation calls stay in the click handler, since a timeout is not a click.

For the clock I prefer a Handler on the main looper with one Runnable that counts whole seconds. CountDownTimer is the obvious alternative, but it hands out milliseconds that need rounding, and older platform versions can skip the tick for the last second, leaving a stale number. Posting through messageInfoView itself is also tempting, but a view that has already been detached no longer reaches the handler holding its callbacks, so removing a pending one at that point can silently fail. A handler of our own has neither problem. The delays may drift by a few milliseconds per tick, which does not matter for a prompt.

Stopping the clock matters more than starting it. If a pending tick outlived an answer, the listener could get onSure() and, seconds later, onCancel() for the same question. Every close therefore goes through one private method that removes the pending tick before dismissing: the sure button, the cancel path and the public dismiss(). The callbacks and the ticks probably all run on the main thread, so no tick can slip in between a listener call and the close that follows it.

There is one way out that passes through none of those: the host activity can be destroyed while the dialog is up. The platform then removes the window itself, and a later dismiss on it can throw because the view is no longer attached. A listener on the decor view that stops the countdown on detach covers that case. I do not use the dialog's own dismiss listener, because it is delivered as a message. With dismiss() followed at once by show(), the late message would stop the new countdown.

The dialog object is reused: the class comment says createDialog returns early after the first show(). The countdown therefore has to start in show() rather than in createDialog, or only the first showing would have a limit. Each show() begins again from the full number of seconds, after removing any tick still pending. Calling the setter while the dialog is showing restarts the count at once, which fits how the other setters reach a live dialog.

Reuse also means that a limit can be switched off between two showings, and the info line must not keep the last number. I do not know whether the layout keeps tvMsgInfo visible or gone, so simply hiding it could be wrong. Instead createDialog records the text and visibility the layout gave the view, and a start with no limit puts both back. For a dialog that never had a limit, this writes back the values the view already holds.

The present code looks messageInfoView up without requiring it to exist. Both the recording and the writing are therefore guarded against a null view. Otherwise every show(), including those without a countdown, would gain a new way to fail. If the view were absent, the countdown would still run, just without a visible number.

Take a limit of 3. Today there is nothing to set, and show() leaves the dialog up until a button or dismiss(). With the new lines, show() displays 3秒后自动取消 immediately, 2 after about one second and 1 after about two; at about three seconds secondsLeft reaches 0, onCancel() is called once and the dialog closes. If sure is pressed while 2 is showing, onSure() is called, the pending tick is removed and no onCancel() follows.

Now take the default of 0, which is what the two activities get because they only set a message and a listener before show(). No tick is posted, the info line keeps what the layout gave it, and the dialog waits for an answer as before. A negative value is treated as 0, since a limit below zero has no useful meaning. Hiding the cancel button does not switch expiry off; the caller asked for a limit, and onCancel() is still the honest report.

A test should drive the main looper's clock and pin down the sequence for a limit of 3, with exactly one onCancel() that arrives while the dialog is still showing. It should also check that sure, cancel and dismiss() each leave nothing pending, and that a second show() starts again from 3. Setting the limit back to 0 should restore the info line's original text and visibility, and tearing down the host mid-count should produce neither a callback nor an exception.

@@ -3,12 +3,15 @@
  * extra message-info text view, and cancel and confirm buttons; the confirm text defaults to
  * R.color.color_ff9600. Setters store values in fields and also push them to the views once the
  * dialog exists. createDialog builds everything on the first show() and returns early afterwards,
- * so the dialog and its click listeners are reused across shows.
+ * so the dialog and its click listeners are reused across shows. With a countdown set, each show()
+ * starts it afresh, the message-info view shows the seconds left, and running out counts as cancel.
  */
 package com.calrovel.live.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,29 @@
     TextView sureView;
     TextView cancelView;
     TextView messageInfoView;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Seconds the dialog may stay unanswered before it cancels itself; 0 means no limit.
+     */
+    private int countdownSeconds = 0;
+    private int secondsLeft;
+    /**
+     * What the layout gave messageInfoView, put back when a show has no countdown.
+     */
+    private CharSequence layoutInfoText;
+    private int layoutInfoVisibility;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                answerCancel();
+            }
+        }
+    };
 
     public PkViewToastDialog(Context context) {
         this.context = context;
@@ -45,6 +71,7 @@
     public void show() {
         createDialog(context);
         dialog.show();
+        startCountdown();
     }
 
     public void showCancelButton() {
@@ -61,8 +88,8 @@
         dialog = new AlertDialog.Builder(context, R.style.NormalDialog).create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
-        // With cancelable false and no dismissal on outside touch, only the two buttons or
-        // dismiss() close it.
+        // With cancelable false and no dismissal on outside touch, only the two buttons,
+        // dismiss() or an expired countdown close it.
         dialog.setCancelable(false);
         // Showing first lets AlertDialog install its own content, which setContentView below then
         // replaces with the custom layout.
@@ -74,6 +101,21 @@
         messageView = window.findViewById(R.id.tvMsg);
 
         messageInfoView = window.findViewById(R.id.tvMsgInfo);
+        if (messageInfoView != null) {
+            layoutInfoText = messageInfoView.getText();
+            layoutInfoVisibility = messageInfoView.getVisibility();
+        }
+        // The window also goes away when the host activity is destroyed, without dismiss().
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         titleView = window.findViewById(com.galmeto.im.R.id.tvTitle);
         cancelView = window.findViewById(R.id.tvCancel);
         sureView = window.findViewById(R.id.tvSure);
@@ -94,12 +136,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (clickListener != null) {
-                    clickListener.onCancel();
-                }
-                // Dismissal follows the callback, so the listener runs while the dialog is still
-                // showing.
-                dialog.dismiss();
+                answerCancel();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -110,7 +147,7 @@
                 if (clickListener != null) {
                     clickListener.onSure();
                 }
-                dialog.dismiss();
+                closeDialog();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -149,11 +186,25 @@
         }
     }
 
+    /**
+     * Limits how long the dialog waits for an answer; 0 or less removes the limit. While the
+     * dialog is showing, the countdown restarts at once with the new value.
+     */
+    public void setCountdown(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+        if (dialog != null && dialog.isShowing()) {
+            startCountdown();
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
 
     public interface OnClickListener {
+        /**
+         * Called for the cancel button and also when the countdown runs out.
+         */
         void onCancel();
 
         void onSure();
@@ -161,7 +212,47 @@
 
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            closeDialog();
+        }
+    }
+
+    private void answerCancel() {
+        if (clickListener != null) {
+            clickListener.onCancel();
+        }
+        // Dismissal follows the callback, so the listener runs while the dialog is still
+        // showing.
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        stopCountdown();
+        dialog.dismiss();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds == 0) {
+            updateMessageInfo(layoutInfoText, layoutInfoVisibility);
+            return;
+        }
+        secondsLeft = countdownSeconds;
+        showSecondsLeft();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        updateMessageInfo(secondsLeft + "秒后自动取消", View.VISIBLE);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void updateMessageInfo(CharSequence text, int visibility) {
+        if (messageInfoView != null) {
+            messageInfoView.setText(text);
+            messageInfoView.setVisibility(visibility);
         }
     }
 
